The spy page's minimum and maximum NiagaraStation index times can be wrong, or shown beside the wrong station, when several stations finish indexing together. Each extreme should be the true one and name the station that produced it, so slow stations can be identified reliably.

updateStatistics compares a duration with the stored minimum and then assigns it as two separate steps, with nothing to stop another call from landing in between. The comment there already concedes that min/max and the station name may come from different runs, and dismisses it because the values are only diagnostic. But these figures exist to point at a particular station, so a mismatched pair is misleading. It also lasts: a bad minimum stays until some later run is at least as short.

The fault goes beyond the name. Say no run has been recorded, so the minimum is Long.MAX_VALUE, and station A finishes in 900 ms just as B finishes in 400 ms. Both pass the <= check; if B stores 400 first and A then stores 900, the page reports 900 although 400 was seen. With the whole update under one lock, B first means A's 900 fails the check against 400, and A first means B replaces it. Either order ends with 400 and B.

Locking the writer alone is not enough, because spy reads the time and the station in separate statements with output calls between them, and an update can slip in there. I copy all four values under the same lock and print from the copies, so the lock is never held while the page is being written. Separate atomics for each value would fix the extremes but still not tie a time to its station, so one shared lock is the simpler choice. Making the method synchronized leaves its signature usable as is for BNiagaraSystemIndexDeviceExt, which passes itself and a duration.

The "no runs yet" case must still show 0 for the minimum, and a tie must still go to the latest station, so the comparisons stay as they are. A test should call updateStatistics from many threads with distinct durations and check that the page shows the smallest and largest, each with its own component. The station path is probably cheap to build under the lock, given that it happens at most twice per station run.

@@ -557,32 +557,42 @@
         BRelTime.make(avgIndexerExecute));
 
       // Long.MAX_VALUE is the "no runs yet" sentinel and is shown as 0.
-      long min = minStationIndexExecuteTime != Long.MAX_VALUE ? minStationIndexExecuteTime : 0l;
+      long min;
+      String minStation;
+      long max;
+      String maxStation;
+      // Copy under the lock held by updateStatistics, so each time is shown with its own station.
+      synchronized (BNiagaraNetworkSystemIndexer.class)
+      {
+        min = minStationIndexExecuteTime != Long.MAX_VALUE ? minStationIndexExecuteTime : 0l;
+        minStation = minIndexExecuteStation;
+        max = maxStationIndexExecuteTime;
+        maxStation = maxIndexExecuteStation;
+      }
       out.prop("Min individual NiagaraStation Index time by global initiation",
         BRelTime.make(min));
 
       out.prop("Instance of Min NiagaraStation Index time by global initiation",
-        minIndexExecuteStation);
+        minStation);
 
       out.prop("Max individual NiagaraStation Index time by global initiation",
-        BRelTime.make(maxStationIndexExecuteTime));
+        BRelTime.make(max));
 
       out.prop("Instance of Max NiagaraStation Index time by global initiation",
-        maxIndexExecuteStation);
+        maxStation);
 
       out.endProps();
     }
     super.spy(out);
   }
 
-  static void updateStatistics(BComponent indexComponent, long duration)
+  static synchronized void updateStatistics(BComponent indexComponent, long duration)
   {
     NUM_STATION_INDEX_EXECUTES.incrementAndGet();
     TOTAL_STATION_INDEX_EXECUTE_TIME.addAndGet(duration);
 
-    // The check and the update are not atomic, so concurrent calls may leave min/max and the
-    // station name from different runs; the values are only diagnostic. Using <= and >= lets ties
-    // take the latest station.
+    // Stations finish on several threads at once; the class lock keeps each min/max and its
+    // station name from the same run. Using <= and >= lets ties take the latest station.
     if (duration <= minStationIndexExecuteTime)
     {
       minStationIndexExecuteTime = duration;
